A successful login leaves no trace of which account signed in, so the login screen cannot offer earlier accounts and people who switch between several shipper accounts on one device retype the username every time. The task should keep a short list of the usernames that have logged in successfully on the device, most recent first and without duplicates. The login screen should be able to read that list and remove one entry from it. Only usernames are kept, never passwords. Failed or cancelled attempts must not touch the list.

This class drives the consigner login against the SSO host. In doRequest it reads "username" and "password" from the request map, puts both into AppContext, adds the client parameters and posts. It retries once through the redirect host if the first attempt fails with a redirect exception. In onSucceed it sets the activated and logged-on flags, writes the profile's daid into the application SharedPreferences, decides whether to show the service reminder dialog or go straight to the home activity, and starts a ProfileSyncTask.

Nothing in that success path records who logged in. The username lives only in the request map and in AppContext for the running process. The one account-specific value persisted per login is the daid, and it is stored under a single global key. Once the app restarts, the login screen has nothing to offer, so a device shared between accounts, or one person with several accounts, starts from an empty username field every time.

This class is the right home for the record. It is the only place that knows both the username that was sent and that the server accepted it. Both subclasses that set a different login path go through it. LoginSuccessTask overrides onSucceed but calls super.onSucceed first, so anything recorded in the base onSucceed also happens for that flow. LoginRequestTask only overrides getPath, so it inherits everything unchanged.

I capture the username in doRequest, the first place it appears, into a new instance field loginUsername, next to the existing call to AppContext.getInstance().setUsername(username). I read that field in onSucceed. doRequest probably runs on a worker thread and onSucceed on the UI thread. ResponseHandler probably hands results over the way AsyncTask does, which orders the two calls, so a plain field should be enough. I do not take the name back out of AppContext, because this file never reads from it and I do not want to lean on a getter it does not already use.

For storage I reuse the editor onSucceed already opens for "daid". The new list goes into the same edit and is written by the same edit.commit(), so the daid and the recent-account list always land together. The value sits under a new key, "recentUsernames", as one string with the names separated by "\n". A single string keeps this to the SharedPreferences calls already in use and needs no parsing library. A string set would lose the order, and the order is the point. No existing key changes: "daid", "showPasswordTip" and the ACTIVATED flag are written exactly as before.

The list rules sit in one place. A successful username is trimmed. If it is then empty, or contains the separator, it is ignored; a name with an embedded newline could not be stored without splitting it into two entries. Otherwise any existing copy is removed, the name goes to the front, and the list is cut to MAX_RECENT_USERNAMES, which is five. Names compare exactly, without case folding. I cannot tell whether the server treats "Alice" and "alice" as one account, and merging two real accounts would be worse than showing both.

Reading goes through a private loadRecentUsernames that returns a fresh mutable list. It splits the stored string, trims each piece, drops blanks and duplicates, and stops at the maximum. That makes the reader tolerant of a value written by hand or by a future version with a larger limit. The public getRecentUsernames wraps the result in Collections.unmodifiableList, so the login screen cannot change the list by accident and believe it was saved.

The login screen also needs to forget an account, for example when a device changes hands. forgetRecentUsername trims its argument and removes the entry. If nothing matched it writes nothing. If the list is now empty it removes the key instead of storing an empty string, so "never used" and "all forgotten" read back the same way. A null argument simply returns, because there is nothing to forget. These two public methods are the only names other code must call, and they are static. The login screen reads the list before any task exists, and the data is per device, not per task.

Passwords are deliberately left out. doRequest still hands the password to AppContext exactly as today, and nothing new is written for it. The feature is about choosing an account, not skipping authentication.

Failed logins must not record anything, and that follows from where the write happens. onSucceed only runs on a successful ApiResult. Error codes, including SERVICE_EXPIRED and UNAUTHORIZED_DEVICE with their registered handlers, go through onError, which stays a plain call to super. A cancelled task presumably never reaches onSucceed either. The redirect retry in doRequest does not matter here: whichever attempt succeeds, the captured username is the same.

Take a first example with nothing stored. "alice" logs in successfully. Today only daid is written through the editor. With the change the preferences also hold "alice" under "recentUsernames", and getRecentUsernames returns [alice]. Next, "bob" logs in, then " alice " with stray spaces. Today nothing differs between these logins beyond the daid value. Afterwards the stored value is "alice\nbob", because the trimmed "alice" moves back to the front instead of appearing twice.

A second example starts with five stored names, "a\nb\nc\nd\ne", and a successful login as "f". The result is "f\na\nb\nc\nd": the oldest entry drops off. If "c" then logs in, the result is "c\nf\na\nb\nd", still five entries. A later forgetRecentUsername("c") leaves "f\na\nb\nd". Forgetting "z", which is not in the list, writes nothing at all.

The new imports are ArrayList, Collections and List from java.util. The helpers join and split with a StringBuilder and String.split, and "\n" is a plain string that String.split treats as a literal newline. Behaviour callers see today does not change. The request map gets the same extra keys, the navigation and dialog decision in onSucceed are untouched, and the ProfileSyncTask is still started last. The only addition in onSucceed is one more value written through the existing editor, and only when loginUsername is not null.

Tests should pin down the ordering and de-duplication on repeated logins, trimming, the cut at five, the skip for blank names and names with an embedded newline, and that forgetting the last entry removes the key. They should also check that an error result leaves the stored list untouched, and that the returned list is unmodifiable. One further test should run the flow through the subclass that overrides onSucceed, to confirm its super call still records the account.

@@ -31,13 +31,23 @@
 import com.solnorix.a.model.TextRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 public class LoginTask extends ResponseHandler<LoginSession> {
+    private static final String KEY_RECENT_USERNAMES = "recentUsernames";
+    private static final String RECENT_USERNAME_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
+
+    /** Username sent with this login attempt, remembered once the login succeeds. */
+    private String loginUsername;
+
     public LoginTask(final Activity activity) {
         super(activity);
         addErrorHandler(ErrorCode.SERVICE_EXPIRED, new ActivationHandler.ActivatedHandler());
@@ -58,6 +68,7 @@
         ApiResult<LoginSession> result;
         AppContext.getInstance().setCaller(AppContext.Caller.WULIUQQ);
         final String username = (String) data.get("username");
+        loginUsername = username;
         AppContext.getInstance().setUsername(username);
         final String password = (String) data.get("password");
         AppContext.getInstance().setPassword(password);
@@ -101,6 +112,10 @@
         int daid = profile.getDaid();
         SharedPreferences.Editor edit = WuliuQQApplication.getPreferences().edit();
         edit.putInt("daid", daid);
+        if (null != loginUsername) {
+            edit.putString(KEY_RECENT_USERNAMES,
+                    joinUsernames(promoteUsername(loadRecentUsernames(), loginUsername)));
+        }
         edit.commit();
         final Intent intent = new Intent(activity,
                 ((WuliuQQApplication) activity.getApplication()).getHomeActivityClass());
@@ -127,6 +142,36 @@
         task.execute(new RequestParams(new HashMap<String, Object>()));
     }
 
+    /**
+     * Returns the usernames that have logged in successfully on this device,
+     * most recent first, at most {@link #MAX_RECENT_USERNAMES} entries.
+     * Passwords are never stored.
+     */
+    public static List<String> getRecentUsernames() {
+        return Collections.unmodifiableList(loadRecentUsernames());
+    }
+
+    /**
+     * Removes one account from the recent usernames, e.g. when the user chooses
+     * to forget it on the login screen.
+     */
+    public static void forgetRecentUsername(String username) {
+        if (null == username) {
+            return;
+        }
+        final List<String> usernames = loadRecentUsernames();
+        if (!usernames.remove(username.trim())) {
+            return;
+        }
+        SharedPreferences.Editor edit = WuliuQQApplication.getPreferences().edit();
+        if (usernames.isEmpty()) {
+            edit.remove(KEY_RECENT_USERNAMES);
+        } else {
+            edit.putString(KEY_RECENT_USERNAMES, joinUsernames(usernames));
+        }
+        edit.commit();
+    }
+
     @Override
     protected final void onError(ErrorCode errorCode) {
         super.onError(errorCode);
@@ -156,4 +201,45 @@
     protected String getProgressMessage() {
         return activity.getString(R.string.message_login_waiting);
     }
+
+    private static List<String> loadRecentUsernames() {
+        final String stored = WuliuQQApplication.getPreferences()
+                .getString(KEY_RECENT_USERNAMES, null);
+        final List<String> usernames = new ArrayList<String>();
+        if (null == stored) {
+            return usernames;
+        }
+        for (String name : stored.split(RECENT_USERNAME_SEPARATOR)) {
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0 && !usernames.contains(trimmed)
+                    && usernames.size() < MAX_RECENT_USERNAMES) {
+                usernames.add(trimmed);
+            }
+        }
+        return usernames;
+    }
+
+    private static List<String> promoteUsername(List<String> usernames, String username) {
+        final String trimmed = username.trim();
+        if (trimmed.length() == 0 || trimmed.contains(RECENT_USERNAME_SEPARATOR)) {
+            return usernames;
+        }
+        usernames.remove(trimmed);
+        usernames.add(0, trimmed);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        return usernames;
+    }
+
+    private static String joinUsernames(List<String> usernames) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : usernames) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_USERNAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
